When a permission result comes back, the navigation path looks up every granted permission name in the permission name table. If even one granted name has no entry there, for example a permission some other screen asked for in the same request, the whole navigation fails with a NoSuchElementException. The user then never reaches the next screen, even though the permissions that matter were granted. Callers need a way to build a handler that leaves such names out and still navigates with the rest. Existing callers must keep today's strict behaviour.

In the default case, onResult makes two passes. The first pass walks every entry of the results map. Each name whose state is PermissionState.GRANTED is added to the permissions collection, and for the four mapped phone permissions the "requested" flag is written to preferences. The second pass walks that same collection. It compares each name against the values of PermissionNameMap.ENTRIES using SearchStringUtils.matches and adds the first matching key to parsedNames. When the inner loop over the map finds nothing, the code throws new NoSuchElementException(jsonValue). Only if every name matched does it build the cursor with MapUtils.newCursor and call Navigator2.navigate.

The trouble is how wide that throw reaches. The first pass adds every granted name, whatever it is, and only the preference bookkeeping is limited to the four hashCode cases. So the collection can hold names the table does not know. A single such name stops navigation for everything, including names that did match before it. The order also matters: a name that matches is already in parsedNames when a later name throws, but all that work is thrown away. The exception leaves through sneakyThrow unchanged. It is unchecked anyway, so the caller sees it as is.

Here is an example. Results are READ_CALL_LOG mapped to GRANTED and some unrelated permission X also GRANTED, where X has no entry in PermissionNameMap.ENTRIES. Today the first pass adds both names to the collection and sets preference_read_call_log_permission_requested to true. X falls into the default branch of the key switch and writes nothing. In the second pass READ_CALL_LOG probably matches its entry and X does not, so NoSuchElementException is thrown and Navigator2.navigate is never called. With the new option switched on, X is dropped, parsedNames holds only the key for READ_CALL_LOG, and navigation goes ahead with a cursor over that one key starting at 0.

I want this to be opt-in rather than a change to the default. Some callers probably rely on the exception to catch a table that is out of date, and the rules say what callers pass today must behave as today. The four-argument constructor therefore keeps its signature and its behaviour. It delegates to a new five-argument constructor with false. The new constructor takes the same argument order, listener, callback, permissions, followed by a boolean skipUnmappedNames. It stays a public final field like the others, so a caller or a test can read which mode a handler is in.

I considered the other shapes the code suggests. One is to filter in the first pass, adding a granted name to the collection only when it has a table entry. That would change what the permissions collection holds. The field doc describes that collection as the one that gathers granted names, and the caller owns it and may read it afterwards. Filtering there would quietly change data the caller sees, so the skip belongs only in the second pass. Another is to catch NoSuchElementException around the loop and navigate with whatever was parsed so far. That would also drop every valid name that comes after the bad one, which is worse than skipping one name.

The implementation is small. After the inner for loop fails to find a match, the code checks skipUnmappedNames. If it is true, an unlabeled continue moves the outer while loop to the next name. Otherwise the existing throw runs with the same jsonValue message as now. The labeled continue nextName for the match case stays as it is. The new continue sits directly in the while body, outside the for, so the label is not needed there.

Cases 0 and 1 do not read the new field. Their callers build handlers with the four-argument constructor, and the flag defaults to false. For them nothing changes, and I say in the field doc that only the default case reads it.

There are edge cases to think through. If every collected name is unmapped and the flag is on, parsedNames stays empty. Navigation then goes ahead with a cursor over an empty list, starting at 0. Whether Navigator2 and the screen behind it handle an empty selection well still has to be checked. I think it is right not to invent a second exception for that case. A caller that opts in is saying partial, or empty, results are acceptable. I note this in the comment above the cursor so nobody assumes the list is non-empty.

Another edge case concerns the first pass. The preference writes happen there, before the second pass begins. So in strict mode the "requested" flags are already written when the exception is thrown. That is true today and stays true. The new option does not change which preferences are written. It only decides whether navigation follows.

Matching itself does not change either. SearchStringUtils.matches is still called with the stored value, the name and false. The first matching key still wins, in the key order of PermissionNameMap.ENTRIES. A name that is skipped in lenient mode is exactly one that would have thrown in strict mode.

Several comments become false and need mending. The class header says the default case maps the collected names to their table keys and navigates with them, so it needs a sentence about the option. The comment above the throw states flatly that an unmatched name aborts the whole navigation. The comment that opens the second pass should say unmatched names are either skipped or abort. The constructor javadoc should say the four-argument form keeps the strict behaviour.

For tests, I would pin down four things. First, a strict handler given one mapped and one unmapped granted name still throws NoSuchElementException and never reaches Navigator2.navigate. Second, a lenient handler given the same input navigates with exactly the mapped key, in the collection's order. Third, a lenient handler whose names are all unmapped navigates with an empty key list rather than throwing. Fourth, in both modes the permissions collection still holds both granted names afterwards and the read-call-log preference flag is true, which shows the skip affects only the navigation keys.

@@ -5,7 +5,8 @@
  * collected names to their table keys and navigates with them. Each Object field holds a different
  * type in each case, so the caseIndex given to the constructor must match the objects passed.
  * Checked exceptions from any case leave onResult through sneakyThrow, because the interface
- * method declares none.
+ * method declares none. The default case normally aborts when a collected name has no table key; a
+ * handler built with skipUnmappedNames set leaves such names out and navigates with the rest.
  */
 package app.ui;
 
@@ -38,16 +39,32 @@
      * case 1, and the Dispatcher3 that navigates in the default case.
      */
     public final Object listener;
+    /**
+     * Read only by the default case. When true, collected names with no PermissionNameMap entry are
+     * left out of navigation; when false, the first such name aborts it with
+     * NoSuchElementException. Cases 0 and 1 ignore it.
+     */
+    public final boolean skipUnmappedNames;
 
     /**
      * Arguments come in as listener, callback, permissions, not in field order, so callers must
-     * follow this signature.
+     * follow this signature. Unmapped names abort navigation in the default case.
      */
     public PermissionRequestHandler(int caseIndex, Object listener, Object callback, Object permissions) {
+        this(caseIndex, listener, callback, permissions, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by skipUnmappedNames. Only the
+     * default case reads it: when true, collected names with no PermissionNameMap entry are left out
+     * of navigation instead of aborting it.
+     */
+    public PermissionRequestHandler(int caseIndex, Object listener, Object callback, Object permissions, boolean skipUnmappedNames) {
         this.caseIndex = caseIndex;
         this.permissions = permissions;
         this.callback = callback;
         this.listener = listener;
+        this.skipUnmappedNames = skipUnmappedNames;
     }
 
     @Override
@@ -223,7 +240,9 @@
                         edit.apply();
                     }
                     // Second pass: each collected name is matched against the values of
-                    // PermissionNameMap.ENTRIES and replaced by the first matching key.
+                    // PermissionNameMap.ENTRIES and replaced by the first matching key. A name
+                    // without a match is skipped or aborts, depending on skipUnmappedNames; the
+                    // permissions collection itself is left as the first pass filled it.
                     Expression receiver = (Expression) callback;
                     Builder navigatorJson = new Builder();
                     AbstractCollection permissionNames = (AbstractCollection) permissions;
@@ -240,12 +259,16 @@
                                 continue nextName;
                             }
                         }
-                        // A name with no matching entry aborts the whole navigation with
-                        // NoSuchElementException.
+                        // A name with no matching entry is dropped when skipUnmappedNames is set,
+                        // and otherwise aborts the whole navigation with NoSuchElementException.
+                        if (skipUnmappedNames) {
+                            continue;
+                        }
                         throw new NoSuchElementException(jsonValue);
                     }
                     // The cursor over the matched keys starts at 0 and is passed with the receiver
-                    // to Navigator2.navigate.
+                    // to Navigator2.navigate. When unmapped names were skipped, the keys hold only
+                    // the matched names and may be empty.
                     ArrayCursor json = MapUtils.newCursor(navigatorJson, parsedNames, 0);
                     Navigator2.navigate((Dispatcher3) listener, json, receiver);
                     return;
